Cancelling a running scan does not work: the walk of the storage mounts keeps going to the end whatever the caller does. A cancelled scan should stop soon, finish the progress display, and still offer the images it found before stopping.

The background walk loops on `while (!stack.isEmpty())`, popping a folder each time, and nothing in the loop asks whether the task was cancelled. A caller that calls `cancel` on the task still waits for the whole walk, which on a large card takes a long time. When the task ends after a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override it, so the smooth progress bar keeps running and the show buttons never appear, even if images were counted.

I check `isCancelled()` in the loop condition. That stops the walk between folders, not in the middle of one. The folder being processed is still finished and stored in `folderImage`, so `count` and the map agree, which `ListActivity` relies on when it rebuilds the list from the map. The limit branch already clears the stack and breaks, and it keeps working as before. I could check for cancellation inside the per-file loop as well. That would leave a half-counted folder that is never put into the map, so I keep the check at the folder level.

For the end state, I override `onCancelled(Void)` and reuse `onPostExecute`. That stops the bar and, when `count != 0`, enables the buttons and wires `ShowListClick`. Then I replace the message text so the user can see that the scan was stopped and not completed. Copying the button setup instead would duplicate nine lines that would drift apart. Progress updates need no change, because AsyncTask drops `publishProgress` calls once the task is cancelled.

Take a scan that has found 3 images totalling 2,621,440 bytes when it is cancelled. Today the walk continues to the end and the bar never stops. With the change, the walk ends at the next pop, the buttons appear, and the text reads "Scan stopped. Detected images: 3 Picture (2.5 MB)". A cancelled scan that found nothing shows "Scan stopped. No image found!". Scans that are not cancelled behave exactly as today, so the existing expectation "Detected images: 2 Picture (...)" still holds. A test should cancel a started task and check both texts.

@@ -114,7 +114,9 @@
         }
         // Last-in first-out popping gives a depth-first walk without recursion, so deep folder
         // trees use heap rather than call stack.
-        while (!stack.isEmpty()) {
+        // A cancelled task stops before the next folder, so every folder already stored in
+        // folderImage stays consistent with count.
+        while (!stack.isEmpty() && !isCancelled()) {
             String currentPath = stack.pop();
             File currentFolder = new File(currentPath);
 
@@ -201,6 +203,20 @@
     }
 
     /**
+     * A cancelled scan keeps what it found before stopping: the bar is stopped and, when images
+     * were counted, the show buttons appear just as after a full scan.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        onPostExecute(aVoid);
+        if (count != 0)
+            number_text.setText("Scan stopped. Detected images: " + count + " Picture (" + convertStorage(total_size) + ")");
+        else
+            number_text.setText("Scan stopped. No image found!");
+    }
+
+    /**
      * Passes only the final count, as the "size" extra; the image paths are not put in the intent
      * and stay in the static folderImage.
      */
